The sliding layout handles both slide directions: its first child can sit at the right edge with the content moving left, or at the left edge with the content moving right. Code outside the package cannot choose between them, and the layout always slides left. Screens that want their menu on the left have no supported way to get it. I want a public way to pick the slide direction, both when the view is built and later. Invalid values should be rejected. A change made during a running transition should not corrupt that transition, and the caller should be told it was refused.

Today the layout keeps its slide direction in the package-private field `direction`, which starts at `SCROLL_DIRECTION_LEFT`. Both direction constants are private. Every geometric decision reads that field. `onLayout` puts the first child at the right edge for -1 and at the left edge for 1, then multiplies the first child's width by `direction` for the expanded offset. `prepareSnapshot` computes `startOffset` and `endOffset` from it. `dispatchDraw` chooses its clip strip by it, and `snapOpen` multiplies by it as well. So the right-sliding path is fully implemented, but nothing public can reach it. The only way to flip the field is to assign it from another class in the same package, and the activities that use the menu only call `open`, `close`, `toggle` and `isOpen`.

The cause is simply a missing entry point, not a missing behaviour. I will expose the direction as an option, read it through a getter and set it through a setter, and add a constructor that takes it. I will not change any drawing or layout maths, since those already handle both values.

For the values themselves, I will make the two existing constants public rather than inventing a boolean or a new enum. The constants carry the exact numbers the arithmetic uses, -1 and 1. Their names are already the vocabulary of the code, and making a private constant public is fully compatible. A boolean such as "slides from left" would force a translation back into ±1 everywhere. An enum would add a type for two values that are used as multipliers. The Javadoc on the constants has to change as well: it should say they are the values the public setter and constructor take, while keeping the note that `direction` multiplies the first child's width.

The setter needs validation because the field is a raw multiplier. A value of 0 would collapse every offset to 0, so the menu could never visibly open. A value of 2 would slide the content twice the accessory width and break the clip in `dispatchDraw`. I will throw an `IllegalArgumentException` for anything other than the two constants. That is a programming error on the caller's side, not a runtime condition to report quietly.

The subtle case is a change during a transition. While `state` is `STATE_ANIMATING`, `prepareSnapshot` has already fixed `startOffset` and `endOffset` for the old direction. The running `ProgressAnimation` was built from those values and keeps driving `offsetX` toward them. If the direction flipped mid-flight, `dispatchDraw` would start clipping the other edge with the old-signed `offsetX`. With direction 1 and an `offsetX` of, say, -80, the clip rectangle from 0 to -80 is empty, so the uncovered child would disappear while the snapshot keeps moving left. `onLayout` would also move the first child to the other edge under a half-finished slide.

I could queue the change the way `open` and `close` queue requests in `pendingActions`, but that queue is drained only in `onLayout`. The moment the state leaves animating is decided by the runnables that `snapOpen` and `snapClosed` post. Those live elsewhere, and they probably run after the layout pass that the snap's `requestLayout` triggers. A queued direction change could therefore be applied while the state still reads animating, which is exactly what I want to avoid. Refusing is simpler and honest. The setter returns false while animating, which mirrors how `open` and `close` already return false when the layout is mid-transition. The caller can retry once the slide ends.

When the layout is collapsed or expanded, the change can be applied at once. I assign the field and call `requestLayout`. `onLayout` then places the first child at the new edge and, for `STATE_EXPANDED`, recomputes `offsetX` as `direction * accessoryWidth`, so an open menu jumps to the mirrored open position. For `STATE_COLLAPSED`, `offsetX` stays 0 and the first child is hidden by `dispatchDraw` anyway. Only its hidden position moves, which matters for the next open.

I do not touch `offsetX` directly in the setter. That would duplicate what `onLayout` does and could disagree with it if measured and current widths differ. If the requested direction equals the current one, I return true without requesting a layout.

Requests queued before the first layout need a note too. `open` with no size adds an `SldOpenRunnable`, which probably just calls `open()` again from `onLayout`. `prepareSnapshot` reads `direction` only when it runs. So a direction set after a queued open but before the first layout takes effect for that open. I want the setter's documentation to state this, because it is useful behaviour rather than an accident.

A worked example with a 600 px wide layout and a 200 px first child. Under the present lines the direction is always -1. The first child is laid out from 400 to 600, an expanded layout has `offsetX` -200, and the second child is laid out from -200 to 400. `prepareSnapshot` from collapsed gives start 0 and end -200. After the new `setScrollDirection(SCROLL_DIRECTION_RIGHT)` on a collapsed layout, the call returns true. The next layout puts the first child from 0 to 200. Opening then gives start 0 and end 200, and once expanded the second child sits from 200 to 800, with the uncovered strip from 0 to `offsetX` clipped in `dispatchDraw`.

A second example: `setScrollDirection(0)` throws. Calling `setScrollDirection(SCROLL_DIRECTION_RIGHT)` while `state` is `STATE_ANIMATING` returns false and leaves `direction` at -1.

The new constructor takes a `Context` and a direction. It delegates to the one-argument constructor, so the paint is still initialised, and then calls the setter. A freshly built layout is collapsed, so the setter cannot refuse there. It still throws for invalid values, which is the right failure at construction time. Calling `requestLayout` on a view that is not yet attached is harmless. I am not adding an XML attribute: that would need a styleable resource the file does not have, and reading raw attribute names by namespace string would be brittle.

Some comments should also reflect that direction is now a real option. The `snapOpen` and `prepareSnapshot` examples only show -1. I will add the direction 1 outcome next to them: a 200 px child gives `offsetX` 200, and start 0 and end 200. The note in `onLayout` should mention that a direction change is applied in that pass. The field comment on `direction` should say where it is changed and that it defaults to left. Existing behaviour for every current caller stays the same: the default is still -1, and `open`, `close`, `toggle` and `isOpen` keep their signatures and return values.

A test should pin down several things. A new layout reports `SCROLL_DIRECTION_LEFT`. `setScrollDirection(SCROLL_DIRECTION_RIGHT)` returns true and the getter then reports 1. Setting the same direction again returns true. 0 and 2 both throw `IllegalArgumentException`. The two-argument constructor yields the requested direction. In the existing Robolectric style, a queued `menu.open()` on a sizeless layout, followed by a direction change, should leave the direction changed, since the state is still collapsed. Forcing the animating state to check the refusal probably needs a laid-out view or package-level access to `state`. The test lives in the same package, so it can set the field directly.

@@ -32,9 +32,11 @@
     /**
      * direction multiplies the first child's width: -1 moves the content left and keeps the first
      * child at the right edge, while 1 moves it right and keeps the first child at the left edge.
-     */
-    private static final int SCROLL_DIRECTION_LEFT = -1;
-    private static final int SCROLL_DIRECTION_RIGHT = 1;
+     * These are the only values accepted by setScrollDirection and by the constructor that takes
+     * a direction.
+     */
+    public static final int SCROLL_DIRECTION_LEFT = -1;
+    public static final int SCROLL_DIRECTION_RIGHT = 1;
     /**
      * Both offsets are recomputed by prepareSnapshot for every transition.
      */
@@ -42,6 +44,9 @@
     private int startOffset;
     int offsetX = 0;
     int state = STATE_COLLAPSED;
+    /**
+     * Defaults to sliding left; changed through setScrollDirection, which refuses while animating.
+     */
     int direction = SCROLL_DIRECTION_LEFT;
 
     private Canvas snapshotCanvas;
@@ -80,10 +85,19 @@
         initPaint();
     }
 
+    /**
+     * Creates a layout that slides in the given direction, either SCROLL_DIRECTION_LEFT or
+     * SCROLL_DIRECTION_RIGHT. Any other value throws an IllegalArgumentException.
+     */
+    public SLD(final Context context, final int direction) {
+        this(context);
+        this.setScrollDirection(direction);
+    }
+
     // Moves the content to the fully opened offset.
     static void snapOpen(final SLD layout) {
-        // With direction -1 and a first child 200 px wide, offsetX becomes -200. The state field
-        // is left unchanged here.
+        // With direction -1 and a first child 200 px wide, offsetX becomes -200; with direction 1
+        // it becomes 200. The state field is left unchanged here.
         layout.offsetX = layout.direction * layout.firstChild.getWidth();
         layout.requestLayout();
         layout.post(new SldOpenedRunnable(layout));
@@ -105,7 +119,7 @@
      * Takes the start and end offsets from the current state, renders the second child into an
      * ARGB_8888 bitmap, then switches to the animating state and shows the first child. For
      * example, collapsed with direction -1 and a first child 200 px wide gives start 0 and end
-     * -200.
+     * -200, while direction 1 gives start 0 and end 200.
      */
     private void prepareSnapshot() {
         View normal = this.getChildAt(1);
@@ -140,6 +154,37 @@
         } else {
             this.open();
         }
+    }
+
+    /**
+     * Returns the direction the second child slides when opening, either SCROLL_DIRECTION_LEFT or
+     * SCROLL_DIRECTION_RIGHT.
+     */
+    public final int getScrollDirection() { return this.direction; }
+
+    /**
+     * Chooses which way the second child slides to uncover the first child. Values other than
+     * SCROLL_DIRECTION_LEFT and SCROLL_DIRECTION_RIGHT throw an IllegalArgumentException.
+     * While a transition is running the change is refused and false is returned, because the
+     * running animation's offsets were taken from the old direction. A collapsed or expanded
+     * layout is laid out again on the new side at once, and open or close requests still queued
+     * for the first layout use the new direction when they run.
+     */
+    public final boolean setScrollDirection(final int direction) {
+        if (direction != SCROLL_DIRECTION_LEFT && direction != SCROLL_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (this.state == STATE_ANIMATING) {
+            return false;
+        }
+        if (this.direction == direction) {
+            return true;
+        }
+        this.direction = direction;
+        // onLayout moves the first child to the new edge and, when expanded, mirrors offsetX.
+        this.requestLayout();
+        this.invalidate();
+        return true;
     }
 
     public final boolean open() {
@@ -244,7 +289,7 @@
             accessory.layout(right - accessoryWidth, 0, right, bottom);
         }
         // Expanded and collapsed states fix offsetX, while during animation offsetX keeps its
-        // current value.
+        // current value. A direction changed through setScrollDirection takes effect here.
         if (this.state == STATE_EXPANDED) {
             this.offsetX = this.direction * accessoryWidth;
         } else if (this.state == STATE_COLLAPSED) {
